Adding or reading an endpoint in the backend wrapper means wading through repeated plumbing. Each of the six list calls states its element type three times over. Single-object replies are decoded in a second way, HTTP methods are passed as loose strings after the shop id, and the request builder has a special case that would send the text "null" if a body were forgotten.

Each endpoint should state only its path, its payload and its result type, with replies decoded in one consistent way. The public functions, the requests sent and the results returned must stay as they are.

The endpoint functions are meant to be a table of what the backend offers, but they read as plumbing. `staff` declares `List<Staff>` as its return type, gives it again as the type argument of `gson.fromJson`, and a third time inside an anonymous `TypeToken`. `floors`, `categories`, `tables`, `menu` and `orders` repeat that shape with another model. The only information in each line is a path and a type, and the rest is the same expression written out six times.

The other replies take a different road. `login` and `create` decode with `Staff::class.java` and `Order::class.java`, which works because neither result is a generic type. So there are two decoding idioms, and whoever adds an endpoint has to know why one of them is wrong for lists. The explanation about erasure sits above `staff` alone, although it applies equally to the five functions below it.

The second awkward spot is in `call`. It defaults to `"GET"` with a null body, and an `apply` block then tests `method != "GET"` to decide whether to attach JSON. The comment there admits the consequence: a non-GET request with no body is sent as the text "null". Every endpoint that writes does pass a map today, so this never happens, but the signature allows it and the comment exists only to excuse it.

The repetition in the list calls comes from erasure, and Kotlin has a direct answer in a reified type parameter. A private inline `decode` can build the `TypeToken` from `T`, and `T` is inferred from the return type each public function already declares. The type is then written once, in the place callers read. A `TypeToken` for plain `Staff` describes the class itself, so the same function serves `login` and `create` and the second idiom goes away.

On top of that I want `get`, `post` and `put`, so that the HTTP method is a name and not a string in third position. `get` and `post` decode their reply; `put` ignores it, because `move` and `requestCheckout` return nothing. `post` and `put` take a non-null `body`, so forgetting the payload becomes a compile error. I considered only pulling out a list helper that takes a `Type`, but each endpoint would still have to build the token, which is most of the noise. A helper taking a `Class` for the element would cover lists but leave the single-object calls decoding separately.

With those three in front, `call` can lose its branch. OkHttp's builder accepts `method("GET", null)`, which is the same request as a builder left at its default, so one `.method(...)` line with `body?.let { ... }` covers every case. The serialisation stays inside the `withContext(Dispatchers.IO)` block, so it does not move to the caller's thread. I also put `method` first in the parameter list and drop its default, since each of the three helpers names it explicitly. `call` is private, so that reordering stays inside the class.

Two inputs show that nothing moves on the wire. For `staff("7")`, the present lines issue a GET to `api/staffs` with `X-Shop-Id: 7`, and a reply of `[]` decodes to an empty list; the new lines pass `"GET"` and a null body, build the same request, and decode `[]` through a token for `List<Staff>` to the same empty list. For `move("7", 12, 4)`, the present lines send a PUT to `api/orders/12/table` with the body `{"tableId":4}`. The new lines reach `call` through `put` with the same path and map, so the same JSON goes out with the same media type.

The edge I care about is an empty successful reply. Gson returns null for empty text, and today that null meets a non-null return type, which probably fails at once on Kotlin's own null check. If `decode` had an unbounded `T`, the null could slip further along before anything noticed. I therefore bound the parameter with `T : Any`, in `get` and `post` as well, so the declared result stays non-null at every step. Where exactly the check fires is up to the compiler, so that case still has to be confirmed.

The public functions keep their names, parameters and return types. The view model constructs `Api()` and calls them by position, and the test helper runs suspending blocks with an `Api` as receiver; neither needs to know about this. The helpers are all private, so they add nothing to the public surface. The header comment needs mending, because it says every public method goes through `call` directly, and the note about erasure belongs on `decode`, where the token is now built.

Tests should fix the behaviour at the boundary and not the helpers. One list endpoint should check that the elements really are model instances and not the generic maps Gson produces when the element type is lost, since that is what a mistake in the reified token would cause. `login` covers a single-object reply, and `requestCheckout` should be pinned to a PUT whose body is `{"status":"CheckoutRequested"}`. A GET should be checked to carry no body, and an empty successful reply to `orders` should still fail and not hand back null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shop backend's REST endpoints as suspend functions that return Gson-decoded models.
- * Every public method goes through call, which joins the path to the base URL, tags the request
- * with the shop id header and runs the blocking OkHttp request on the IO dispatcher. Non-success
- * responses become IllegalStateException, with the message taken from extractMessage. One client
- * and one Gson instance are shared by all calls.
+ * Every public method goes through get, post or put, which name the HTTP method and hand over to
+ * call. That joins the path to the base URL, tags the request with the shop id header and runs the
+ * blocking OkHttp request on the IO dispatcher. Replies that are kept are decoded in one place,
+ * decode. Non-success responses become IllegalStateException, with the message taken from
+ * extractMessage. One client and one Gson instance are shared by all calls.
  */
 package com.eltator.waiter
 
@@ -35,15 +36,13 @@
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
-    private suspend fun call(path: String, shopId: String, method: String = "GET", body: Any? = null): String = withContext(Dispatchers.IO) {
+    private suspend fun call(method: String, path: String, shopId: String, body: Any? = null): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
             .header("X-Shop-Id", shopId)
-            .apply {
-                // GET sends no body; any other method sends the body as JSON, so a null body is
-                // sent as the text "null".
-                if (method != "GET") method(method, gson.toJson(body).toRequestBody(jsonMediaType))
-            }
+            // GET sends no body, so it stays null there; post and put always supply one, which is
+            // sent as JSON.
+            .method(method, body?.let { gson.toJson(it).toRequestBody(jsonMediaType) })
             .build()
         // The body is read once here, before the status check, so the same text serves both the
         // error message and the success result.
@@ -54,6 +53,24 @@
             }
             text
         }
+    }
+
+    /**
+     * Decodes a reply into the type the caller declares. A TypeToken is needed because a list's
+     * element type is erased at runtime; T is reified so that each call site fills it in.
+     */
+    private inline fun <reified T : Any> decode(text: String): T =
+        gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
+
+    private suspend inline fun <reified T : Any> get(path: String, shopId: String): T =
+        decode(call("GET", path, shopId))
+
+    private suspend inline fun <reified T : Any> post(path: String, shopId: String, body: Any): T =
+        decode(call("POST", path, shopId, body))
+
+    // Returns nothing, since no caller needs the reply to a PUT.
+    private suspend fun put(path: String, shopId: String, body: Any) {
+        call("PUT", path, shopId, body)
     }
 
     // Prefers the server's non-blank "message" field, otherwise falls back to the raw body.
@@ -69,27 +86,24 @@
         }.getOrNull() ?: responseText
     }
 
-    /**
-     * A TypeToken is needed because the list's element type is erased at runtime.
-     */
-    suspend fun staff(shopId: String): List<Staff> = gson.fromJson<List<Staff>>(call("api/staffs", shopId), object : TypeToken<List<Staff>>() {}.type)
-    suspend fun login(shopId: String, staffId: Int, pinCode: String): Staff = gson.fromJson(call("api/auth/login", shopId, "POST", mapOf("staffId" to staffId, "pinCode" to pinCode)), Staff::class.java)
-    suspend fun floors(shopId: String): List<Floor> = gson.fromJson<List<Floor>>(call("api/floors", shopId), object : TypeToken<List<Floor>>() {}.type)
-    suspend fun categories(shopId: String): List<Category> = gson.fromJson<List<Category>>(call("api/categories", shopId), object : TypeToken<List<Category>>() {}.type)
-    suspend fun tables(shopId: String): List<Table> = gson.fromJson<List<Table>>(call("api/tables", shopId), object : TypeToken<List<Table>>() {}.type)
-    suspend fun menu(shopId: String): List<MenuItem> = gson.fromJson<List<MenuItem>>(call("api/menuitems", shopId), object : TypeToken<List<MenuItem>>() {}.type)
-    suspend fun orders(shopId: String): List<Order> = gson.fromJson<List<Order>>(call("api/orders/active", shopId), object : TypeToken<List<Order>>() {}.type)
+    suspend fun staff(shopId: String): List<Staff> = get("api/staffs", shopId)
+    suspend fun login(shopId: String, staffId: Int, pinCode: String): Staff = post("api/auth/login", shopId, mapOf("staffId" to staffId, "pinCode" to pinCode))
+    suspend fun floors(shopId: String): List<Floor> = get("api/floors", shopId)
+    suspend fun categories(shopId: String): List<Category> = get("api/categories", shopId)
+    suspend fun tables(shopId: String): List<Table> = get("api/tables", shopId)
+    suspend fun menu(shopId: String): List<MenuItem> = get("api/menuitems", shopId)
+    suspend fun orders(shopId: String): List<Order> = get("api/orders/active", shopId)
 
     suspend fun create(shopId: String, tableId: Int, waiterId: Int, lines: List<CartLine>, notes: String): Order {
         // Each cart line becomes one order item carrying its menu item id, quantity and
         // instructions.
         val body = mapOf("tableId" to tableId, "waiterId" to waiterId, "notes" to notes, "orderItems" to lines.map { mapOf("menuItemId" to it.item.id, "quantity" to it.quantity, "specialInstructions" to it.instructions) })
-        return gson.fromJson(call("api/orders", shopId, "POST", body), Order::class.java)
+        return post("api/orders", shopId, body)
     }
 
     /**
      * The response text is discarded; only failures surface, as exceptions.
      */
-    suspend fun move(shopId: String, orderId: Int, tableId: Int) { call("api/orders/$orderId/table", shopId, "PUT", mapOf("tableId" to tableId)) }
-    suspend fun requestCheckout(shopId: String, orderId: Int) { call("api/orders/$orderId/status", shopId, "PUT", mapOf("status" to "CheckoutRequested")) }
+    suspend fun move(shopId: String, orderId: Int, tableId: Int) { put("api/orders/$orderId/table", shopId, mapOf("tableId" to tableId)) }
+    suspend fun requestCheckout(shopId: String, orderId: Int) { put("api/orders/$orderId/status", shopId, mapOf("status" to "CheckoutRequested")) }
 }
